When the group list is refreshed, the selection stays on a row number rather than on a group. If a group is added, removed or reordered above the selected one, the selection symbol lands on a different group than the one the user picked. The old selection is kept only by its index, or reset to 0 when it falls off the end. Refreshing should keep the selection on the same group, matched by its id, wherever that group now sits. When the group no longer exists, the current fallback should stay. Callers also need a simple way to read the selected group and to select a group directly.

Right now the adapter keeps the selection as a bare int, selectPosition. The selection symbol appears on the row whose position equals it. When refresh receives a new list, it assigns the list, and only if selectPosition is at or past the new size does it reset the selection to 0. After that it calls notifyDataSetChanged. Nothing in that method looks at which group was selected. It only checks whether the old number still fits.

That is the cause of the problem. A group list can change shape between refreshes: one is created, deleted or renamed into a different sort position. Take an old list of A (id 1), B (id 2) and C (id 3) with selectPosition 2, so C has the symbol. If a new group N (id 9) arrives at the front, the new list is N, A, B, C. Today 2 is less than 4, so selectPosition stays 2 and the symbol moves to B. The user never chose B. The contacts shown next to the list would probably follow the selection too, so the screen would quietly switch groups.

The intended behaviour is that the selection follows the group. Before refresh swaps the list, I take the group at the current selection from the old list. Then I look up the same id in the new list and, if it is there, move selectPosition to that index. In the example above, C is found at index 3, so the symbol stays on C. Matching by id rather than by object identity matters, because a refresh almost certainly brings freshly built GroupInfo objects. The caller already treats getId as the group's identity when it loads a group's contacts.

When the group is gone, I keep exactly today's rule. If the selected C is deleted and the new list is A, B, then no match is found and 2 is not less than 2, so the selection falls back to 0, which is the same result as now. If instead only A is deleted and the list becomes B, C, the old selection 2 no longer matches any group row. The old rule then also resets it to 0, since 2 is at the size. But with the new lookup, C is found at index 1 and stays selected, which is the point of the change. The empty-list case is also unchanged: nothing matches, 0 is at or past size 0, and position 0 becomes the add row, which shows no symbol. The existing example comment in refresh stays true, but it now describes only the fallback, so I move it into that branch.

I considered keeping a separate selected-id field, updated whenever the selection changes, instead of reading the selection out of the old list. The code argues against it. setSelectPosition is a plain setter that callers use directly, and setGroupList replaces the list without any bookkeeping. A second field would drift out of step with selectPosition whenever either is used. Reading the group from the list at the moment refresh runs uses only state that is already consistent, so nothing else has to be kept in sync.

The lookup needs to compare ids without knowing their declared type. I do not want to depend on whether getId returns a primitive or an object. Assigning the result to an Object works either way, because a primitive is autoboxed. Comparing with equals, plus an explicit null check, then works for Long, Integer or String ids alike. If two groups share an id, the first match wins, which is a reasonable answer for data that should not have duplicates.

To find the selected group, I add a small public accessor that returns the GroupInfo at selectPosition, or null when the selection is negative or sits on the add row. That also answers a real awkwardness for callers. Today they have to combine getSelectPosition with the list and handle the add row themselves, which is exactly what the activity does when it indexes groupList with getSelectPosition. The accessor returns null for positions outside the group rows, so it never throws on the add row or on a stale selection.

I also add a way to select a group by identity rather than by row number. It returns whether the group was found. When it is found, it moves the selection and redraws, the same way refresh redraws. When the group is not present, the selection is left alone. That lets a screen that has just created a group select it without computing an index against a list it did not build.

What stays as it is matters as much. getSelectPosition and setSelectPosition keep their exact behaviour. setSelectPosition still does not redraw. The activity builds a fresh adapter and reapplies its old index through these calls, and that path is untouched. setGroupList still does nothing but assign. Its doc comment says it does not check the selection, and I extend that to say it also does not keep the selection on the previously selected group, so nobody expects it to behave like refresh. getCount, getItem and getView are not changed. The trailing add row and the Integer -1 returned from getItem stay as they are.

The class header comment currently says that refresh resets an out-of-range selection to 0. After the change that is only half the story, so I rewrite that sentence. It should say that refresh first moves the selection to the selected group's new row and only falls back when the group has gone. I also document the selectPosition field, because its meaning now depends on that rule.

A test should pin down four cases against plain lists of GroupInfo with known ids. First, insertion before the selected group moves selectPosition forward, as in the N, A, B, C example ending at 3. Second, removal of an earlier group moves it back: A, B, C with selection 2 becomes B, C with selection 1. Third, removal of the selected group falls back by the old rule, giving 0 in the A, B example. Fourth, refreshing from an empty list, where selection 0 is the add row, to a non-empty list keeps the selection at 0, because the accessor returns null for the add row and no lookup happens.

Beyond those cases, the new selection call should return false and leave selectPosition unchanged for an unknown group. It should return true and update the position for a known group. The accessor should give null when selectPosition equals the group count and the group itself otherwise. None of this touches the layout, resources or anything a server or saved data depends on. The selection lives only in memory inside the adapter.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per GroupInfo followed by one extra row that shows the
  * add-new-group button. selectPosition marks the group row whose selection symbol is visible;
- * refresh swaps in a new list, resets an out-of-range selection to 0 and redraws.
+ * refresh swaps in a new list, moves the selection to the row of the previously selected group
+ * (matched by id) when that group is still present, otherwise resets an out-of-range selection
+ * to 0, and redraws.
  */
 package com.client.contact;
 
@@ -22,6 +24,10 @@
 
 	private Context			context			= null;
 
+	/**
+	 * Row of the selected group. refresh keeps it on the same group, matched by id, when the
+	 * list changes.
+	 */
 	private int				selectPosition	= 0;
 
 	public GroupListAdapter(Context context, List<GroupInfo> groupList) {
@@ -84,10 +90,19 @@
 	}
 
 	public void refresh(List<GroupInfo> groupList) {
+		// Remember the selected group before the list is swapped, so the selection can follow
+		// it to its new row.
+		GroupInfo selected = getSelectedGroup();
 		this.groupList = groupList;
-		// Example: selection 4 with a new list of 3 groups falls back to 0; with an empty list 0
-		// is the add row, which shows no symbol.
-		if (selectPosition >= groupList.size()) {
+		int newPosition = -1;
+		if (selected != null) {
+			newPosition = indexOfGroup(groupList, selected.getId());
+		}
+		if (newPosition >= 0) {
+			selectPosition = newPosition;
+		} else if (selectPosition >= groupList.size()) {
+			// The selected group is gone. Example: selection 4 with a new list of 3 groups falls
+			// back to 0; with an empty list 0 is the add row, which shows no symbol.
 			selectPosition = 0;
 		}
 		notifyDataSetChanged();
@@ -98,7 +113,19 @@
 	}
 
 	/**
-	 * Unlike refresh, this neither checks the selection nor redraws.
+	 * Returns the selected group, or null when the selection is on the add row or outside the
+	 * list.
+	 */
+	public GroupInfo getSelectedGroup() {
+		if (selectPosition < 0 || selectPosition >= groupList.size()) {
+			return null;
+		}
+		return groupList.get(selectPosition);
+	}
+
+	/**
+	 * Unlike refresh, this neither checks the selection, nor keeps it on the previously
+	 * selected group, nor redraws.
 	 */
 	public void setGroupList(List<GroupInfo> groupList) {
 		this.groupList = groupList;
@@ -112,4 +139,29 @@
 		this.selectPosition = selectPosition;
 	}
 
+	/**
+	 * Selects the row holding a group with the same id as the given one and redraws. Returns
+	 * false and leaves the selection unchanged when no such group is in the list.
+	 */
+	public boolean selectGroup(GroupInfo group) {
+		int position = indexOfGroup(groupList, group.getId());
+		if (position < 0) {
+			return false;
+		}
+		selectPosition = position;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Returns the row of the first group whose id equals the given id, or -1.
+	private static int indexOfGroup(List<GroupInfo> list, Object id) {
+		for (int i = 0; i < list.size(); i++) {
+			Object other = list.get(i).getId();
+			if (id == null ? other == null : id.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
